The flying attack goal is generic over any mob that can both melee and shoot, but every tuning value is fixed inside it. The move speed is always 1.0, the melee cooldown is always 20 ticks, and the delay after a shot is always drawn from 80 to 180 ticks. Any other flier that reuses the goal gets exactly the titan's pacing. I want a way to pass its own move speed, melee cooldown and shot delay range when building the goal. Existing code that builds it with just the owner should behave exactly as it does today.

The goal takes its owner through a type parameter bounded by Mob and RangedAttackMob, so it is written to serve any mob with those two abilities. The numbers that set how the fight feels are all literals in the tick method. After a melee hit it writes 20 into attackTime. After a shot it writes 80 plus nextInt(6) times 20. Both calls to the move control's m_6849_ pass 1.0 as the speed, one while closing to melee range and one while chasing a target that has just slipped out of sight. To change any of these, a second mob would have to copy the whole goal. That defeats the generic signature.

I want these values to come in through the constructor and live in final fields. The current one-argument constructor should delegate with the values the code uses today. That keeps every existing `new UnrealTitanAttackGoal<>(owner)` call compiling and behaving the same. The new constructor takes the owner, a speed modifier, a melee cooldown, and a minimum and maximum shot delay in ticks.

The shot delay needs the most thought. Today it is not a uniform draw over 80 to 180. It is one of six values spaced 20 ticks apart. I could switch to a plain nextInt over the whole range, but that changes the default distribution, and the defaults must stay the same. So I keep the 20-tick step as a private constant. From the range I work out how many steps there are, (max − min) / 20 + 1, once in the constructor, and store it. The tick method then computes minShotDelay + nextInt(shotDelaySteps) * 20. With the defaults of 80 and 180 that is 100 / 20 + 1 = 6 steps, which is exactly the nextInt(6) the code uses now. It gives 80, 100 and so on up to 180.

I also considered taking the step count and the step size directly as arguments. A minimum and a maximum are easier to read at a call site, and they match how the field's javadoc already describes the delay ("80 to 180 after a shot"). When the range is not a whole number of steps, integer division rounds the maximum down. For example, 40 and 90 give 50 / 20 + 1 = 3 steps, so the possible delays are 40, 60 and 80, and 90 itself is never drawn. I say this in the constructor's javadoc instead of hiding it.

One edge case has to be refused outright. If the maximum is below the minimum, the step count can reach zero or go negative, and nextInt needs a positive bound. The goal would then throw from inside the tick, long after it was built, and far from the mistake. I check this in the constructor and throw IllegalArgumentException there. Equal minimum and maximum is allowed: that gives one step and a fixed delay. I do not validate the speed or the melee cooldown. A zero or negative melee cooldown just means the mob may strike every tick once attackTime reaches zero again, which is a legitimate, if aggressive, choice.

The javadoc on attackTime currently names 20 and 80 to 180 as fact. Once those become settings, that comment would be false. I reword it to refer to the melee cooldown and the shot delay range, and to note the defaults. The inline comment above the shot delay also explains nextInt(6) literally, so it needs the same treatment. The class header describes the shared cooldown in general terms only and stays true as it is.

The distance thresholds stay as they are on purpose. These are the squared 7.0 for melee, the follow-range attribute for shooting, and the lastSeen < 5 chase window. Follow range already comes from the owner's attributes, so it is per-mob by design. The melee radius is tied to how close the move control brings the mob. Opening those up is a separate decision, and this request is about pacing and speed.

Here is one example under the present lines. A target sits 2 blocks away and is visible, so the squared distance is 4.0, below 7.0. attackTime has reached 0. The goal hits, sets attackTime to 20 and moves at speed 1.0. Under the new lines with the one-argument constructor it does exactly the same. If a mob instead builds the goal with speed 1.4 and a melee cooldown of 30, the same tick sets attackTime to 30 and moves at 1.4. Now take a visible target inside follow range but outside melee range. With a custom range of 40 to 100 there are 4 steps, and the delay after the shot is 40, 60, 80 or 100. The chase branch after sight is lost uses the configured speed as well, so both move calls stay consistent.

A test should pin down four things. First, the one-argument constructor still yields a melee cooldown of 20, shot delays only in {80, 100, 120, 140, 160, 180}, and speed 1.0 in both move calls. Second, a custom range such as 40 to 100 produces only the four expected values. Third, a range that is not a whole number of steps rounds the maximum down as described. Fourth, a maximum below the minimum throws at construction, and equal bounds always give the same delay.

Nothing outside this class needs to change. The new constructor is an addition, the old one keeps its signature, and the Goal overrides keep their names. Mobs that register the goal today probably pass only the owner, and they keep today's behaviour without any change on their side.

@@ -17,16 +17,45 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 
 public class UnrealTitanAttackGoal<T extends Mob & RangedAttackMob> extends Goal {
+    /**
+     * Shot delays are drawn in steps of this many ticks between the minimum and maximum delay.
+     */
+    private static final int SHOT_DELAY_STEP = 20;
+
     private final T owner;
+    private final double speedModifier;
+    private final int meleeCooldown;
+    private final int minShotDelay;
+    private final int shotDelaySteps;
     /**
-     * Ticks until the next attack: 20 after a melee hit, 80 to 180 after a shot; it keeps falling
-     * below zero while no attack fires.
+     * Ticks until the next attack: meleeCooldown after a melee hit (20 by default), a value in the
+     * shot delay range after a shot (80 to 180 by default); it keeps falling below zero while no
+     * attack fires.
      */
     private int attackTime;
     private int lastSeen;
 
     public UnrealTitanAttackGoal(T owner) {
+        this(owner, 1.0, 20, 80, 180);
+    }
+
+    /**
+     * @param owner         the mob that runs this goal
+     * @param speedModifier speed passed to the move control when closing in or chasing
+     * @param meleeCooldown ticks to wait after a melee hit
+     * @param minShotDelay  shortest wait in ticks after a shot
+     * @param maxShotDelay  longest wait in ticks after a shot; rounded down to a whole number of
+     *                      20-tick steps above minShotDelay, and must not be below it
+     */
+    public UnrealTitanAttackGoal(T owner, double speedModifier, int meleeCooldown, int minShotDelay, int maxShotDelay) {
+        if (maxShotDelay < minShotDelay)
+            throw new IllegalArgumentException("maxShotDelay must not be less than minShotDelay");
+
         this.owner = owner;
+        this.speedModifier = speedModifier;
+        this.meleeCooldown = meleeCooldown;
+        this.minShotDelay = minShotDelay;
+        this.shotDelaySteps = (maxShotDelay - minShotDelay) / SHOT_DELAY_STEP + 1;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -77,21 +106,23 @@
                 if (!canSee) return;
 
                 if (this.attackTime <= 0) {
-                    this.attackTime = 20;
+                    this.attackTime = this.meleeCooldown;
                     this.owner.m_7327_(target);
                 }
 
-                this.owner.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0);
+                this.owner.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), this.speedModifier);
             } else if (distanceSqr < this.getFollowDistance() * this.getFollowDistance() && canSee) {
                 if (this.attackTime <= 0) {
                     this.owner.m_6504_(target, 1f);
-                    // nextInt(6) gives 0 to 5, so the delay is 80, 100 and so on up to 180 ticks.
-                    this.attackTime = 80 + this.owner.m_217043_().m_188503_(6) * 20;
+                    // nextInt(shotDelaySteps) picks a step, so with the defaults (6 steps) the delay
+                    // is 80, 100 and so on up to 180 ticks.
+                    this.attackTime = this.minShotDelay
+                            + this.owner.m_217043_().m_188503_(this.shotDelaySteps) * SHOT_DELAY_STEP;
                 }
 
                 this.owner.m_21563_().m_24960_(target, 10.0f, 10.0f);
             } else if (this.lastSeen < 5)
-                this.owner.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0);
+                this.owner.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), this.speedModifier);
         }
     }
 }
